In the saturation/value panel of the color picker, a tap close to an edge gives a value that is almost, but not quite, 0 or 1. Pure white, pure black and the fully saturated hue are therefore hard to pick by touch, and the panel's rounded corners make the corner points harder still to reach.

A position very close to an edge should count as being on that edge, with the same physical reach horizontally and vertically. Positions further inside must keep giving exactly the values they give now, and positions outside the panel must still clamp.

positionThumb takes a packed offset, divides x by the width f, divides y by the height f2 and subtracts that from 1, then clamps both to 0..1 and hands them to valueFunction. The clamp only helps when the pointer has left the area. A drag can overshoot and land on exactly 0 or 1, but a tap inside the panel has to hit the boundary itself to do so.

The panel's shape makes this worse. SaturationValuePanel applies a rounded shape of 12.0f, and on the diagonal of such a corner the curve sits about 3.5 units in from both sides, since 12 times (1 - 0.707) is roughly 3.5. If the shape clips input as well as drawing, which it probably does, the exact corner points cannot be tapped at all. Those corners are where the most wanted colors sit: white with saturation 0 and value 1, and the pure hue with both at 1.

I want a narrow band along each edge in which the clamped result becomes exactly 0 or 1. The band is 3 percent of the shorter side, converted to a fraction of each axis. Using 3 percent of each axis separately would be simpler, but the panel is 1.6 times as wide as it is tall, so the horizontal reach would be 1.6 times the vertical one. With the shorter side as the base, a height of about 117 units or more already gives a band that covers the 3.5 units lost at a corner.

The other obvious approach is to shrink the active area by an inset and stretch the remainder over 0..1. That keeps every value reachable, but it changes nearly every result inside the panel, and a marker drawn at the reported position would drift away from the finger. Snapping leaves the interior alone. The cost is that values strictly inside the band, such as a saturation of 0.01, can no longer be picked by pointer. I accept that, because the picker also keeps hex and channel text for exact entry.

Take a 320 by 200 area. An offset of (5, 4) gives (0.015625, 0.98) today, which is a slightly tinted off-white. The band is 6 units, so the thresholds are 0.01875 on x and 0.03 on y, and the new result is (0, 1). An offset of (8, 100) gives (0.025, 0.5) both before and after, because 8 units is outside the band. The documented example of (50, 25) in 200 by 100 also stays at (0.25, 0.75), and x = -10 still ends at 0.

The snap has to run after the clamp, so that it only ever sees values in 0..1. A zero-sized area deserves a thought: with f at 0 the converted band is NaN, both comparisons are false, and the clamped value passes through as it does now. The comparisons are strict, so a position exactly on the inner border of the band is not moved, give or take float rounding.

The signature of positionThumb stays as it is, so whatever calls it gets the behaviour without being touched. I expect the panel's two PointerHandler instances to go through it for both drags and taps, though that still has to be checked. If so, a dragged marker jumps the last few units to the edge, which suits the purpose. The header comment says that the static helpers forward elsewhere, which is not true of positionThumb, so I correct that while describing the new behaviour.

A test should pass a recording ContentFunction and pin all four edges, at least one corner, an interior point that must come through unchanged, and a point outside the area. It should also use a non-square area with an x that lies within 3 percent of the width but outside the band, such as the (8, 100) case, so that the equal reach on both axes is fixed. I would keep test points clear of the exact band border.

@@ -5,7 +5,9 @@
  * opens a restart group, packs per-parameter change flags into dirty, then runs or skips the body.
  * It keeps objects in remembered slots that are rebuilt only when their inputs changed. Finally it
  * closes the group and registers an update block that re-runs the method with the same arguments.
- * The static helpers at the end forward to ColorPickerDefaultsCommon.
+ * Most of the static helpers at the end forward to ColorPickerDefaultsCommon. positionThumb does
+ * its own work here: it turns a pointer offset into panel values and snaps offsets that lie close
+ * to an edge onto that edge.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * any change made to it.
      */
     public static final ArrayList presetColors = ColorPickerDefaultsCommon.presetColors;
+
+    /**
+     * Width of the band along each panel edge in which a pointer counts as being on the edge, as a
+     * fraction of the panel's shorter side.
+     */
+    private static final float EDGE_SNAP_FRACTION = 0.03f;
 
     /**
      * Draws through a canvas whose drawer gets the cached hue-color list and f, routes pointer
@@ -120,6 +128,9 @@
             // Only f feeds this base color, at full saturation and brightness; f1 and f2 go to the
             // drawer instead.
             long hueColor = ColorFactory.fromArgb(hsvToColor(f, 1.0f, 1.0f));
+            // On the diagonal of each corner the 12.0f rounding sits about 3.5 in from both sides.
+            // The band in positionThumb is meant to cover that, so EDGE_SNAP_FRACTION should be
+            // looked at again when the radius grows.
             Modifier2 m = AppUtilsCommon.withRoundedShape(CommonUtils.aspectRatio(ComposableDefaults.fillWidth(LayoutDefaults.EMPTY, 1.0f), 1.6f), DpValues.roundedShape(12.0f));
             // 0x1c00 masks onChange's field. 2048 means a new callback, so both PointerHandler
             // instances are rebuilt with it.
@@ -354,15 +365,34 @@
     }
 
     /**
-     * Scales the packed offset to 0..1 on both axes, with the y axis inverted.
+     * Scales the packed offset to 0..1 on both axes, with the y axis inverted. An offset close to
+     * an edge gives exactly 0 or 1 on that axis.
      */
     public static final void positionThumb(ContentFunction valueFunction, long j, float f, float f2) {
         // The offset packs x as float bits in the high 32 bits and y in the low 32 bits. x is
         // divided by f, while y is divided by f2 and subtracted from 1, and both results are
         // clamped. Example: offset (50, 25) in a 200 by 100 area gives (0.25, 0.75), and x = -10
         // clamps to 0.
-        long j2 = j;
-        valueFunction.invoke(Float.valueOf(ComposeHelpersCommon.coerceInFloat(Float.intBitsToFloat((int) (j2 >> 32)) / f, 0.0f, 1.0f)), Float.valueOf(ComposeHelpersCommon.coerceInFloat(1.0f - (Float.intBitsToFloat((int) (j2 & 4294967295L)) / f2), 0.0f, 1.0f)));
+        float x = ComposeHelpersCommon.coerceInFloat(Float.intBitsToFloat((int) (j >> 32)) / f, 0.0f, 1.0f);
+        float y = ComposeHelpersCommon.coerceInFloat(1.0f - (Float.intBitsToFloat((int) (j & 4294967295L)) / f2), 0.0f, 1.0f);
+        // The band is measured on the shorter side, so it is equally wide on both axes. In the
+        // 200 by 100 area it is 3 wide, and offset (2, 1) gives (0, 1).
+        float band = EDGE_SNAP_FRACTION * Math.min(f, f2);
+        valueFunction.invoke(Float.valueOf(snapToEdge(x, band / f)), Float.valueOf(snapToEdge(y, band / f2)));
+    }
+
+    /**
+     * Returns 0 or 1 when the clamped position is less than band away from that end, and the
+     * position itself otherwise. A NaN band, as an empty area gives, never snaps.
+     */
+    private static float snapToEdge(float position, float band) {
+        if (position < band) {
+            return 0.0f;
+        }
+        if (position > 1.0f - band) {
+            return 1.0f;
+        }
+        return position;
     }
 
     /** Its lines stand in ColorPickerDefaultsCommon, which files that do not wait on this class call. */
